The video bean stores four alternative stream URLs and several flag or count values purely as strings. Every screen that plays a video has to decide for itself which URL to use and how to read the live flag and the view count. Today callers only look at the HD URL, so an item that has only an SD, FLU or RAW stream is treated as having no video. Reading the view count means parsing it by hand, which throws on null or malformed text. The bean should offer one agreed fallback order for choosing a stream, a check for whether any stream exists, and safe readers for the live flag and the view count. The existing getters and setters, and the serialized fields, must stay exactly as they are.

The bean is a plain holder. Each of its String fields has a getter that returns the stored value and a setter that stores what it is given. Two comments already point out the weak spots. The four URL fields, m_VideoUrl_FLU, m_VideoUrl_SD, m_VideoUrl_HD and m_VideoUrl_RAW, are set independently, so any of them can be missing, and code that chooses one needs its own fallback. Fields such as m_IsOnlive and m_PV look like flags and counts but are strings, so a caller that wants a number has to parse it and deal with null. The bean warns about both problems and offers nothing for either.

That gap is visible in how the program uses the bean. The detail activity checks TextUtils.isEmpty(bean.getM_VideoUrl_HD()) and then hands the HD URL to the player. The list adapter decides isHaveVideo from the HD URL alone. The detail activity compares the live flag with "1".equals(bean.getM_IsOnlive()). So the only fallback that exists in practice is "HD or nothing". A record where HD is empty and SD is "sd.m3u8" today produces isHaveVideo false, and the list hides a playable item. The live check is also written out by hand there.

I want this knowledge to live in the bean, next to the fields it reads. The first piece is pickVideoUrl(). It tries HD, then SD, then FLU, then RAW, and returns the first value that is neither null nor only whitespace. It returns that value exactly as stored, without trimming, so a caller that switches to it gets the same string the getter would have given. If nothing is usable it returns null. HD goes first because that is what both callers already prefer, so switching to the helper never makes a record that plays today pick a different stream. SD and FLU come before RAW because RAW is the unprocessed source and is probably the heaviest to stream.

Some screens may want to start from another quality, for example a low-bandwidth mode that prefers FLU. For that I add an overload, pickVideoUrl(String). It first looks at the URL for the named quality, which is one of "HD", "SD", "FLU" or "RAW", compared after trimming and upper-casing with Locale.ROOT so the result does not depend on the device locale. If that URL is usable it returns it. Otherwise it falls back to the plain order. A null or unknown quality name simply behaves like the no-argument version, so a bad setting cannot produce a null where a stream exists. The lookup is a small private switch on the upper-cased name, which needs java.util.Locale imported. The switch returns the raw field, and the blank check is done once, in the overload.

hasVideoUrl() is pickVideoUrl() != null. It is the replacement for the adapter's isHaveVideo test, defined so that "has a video" and "can pick a URL" can never disagree. In the example above, with HD "" and SD "sd.m3u8", pickVideoUrl() gives "sd.m3u8" and hasVideoUrl() gives true. With all four fields null, both give null and false. With HD "   " and RAW "raw.mp4", the whitespace HD value is skipped and the result is "raw.mp4". That is stricter than TextUtils.isEmpty, which would have accepted the spaces as a URL and handed them to the player.

For the live flag I add liveNow(). It returns true only when m_IsOnlive, trimmed, is "1", and false for null or anything else. That matches the detail activity's "1".equals check, except that " 1" with stray whitespace now also counts. I accept that difference on purpose, because a padded "1" from the server clearly means live. Callers that keep their own check see no change.

For the view count I add pageViewCount(), which returns a long. It returns 0 when m_PV is null, blank, not a whole number, or negative. Otherwise it returns the parsed value of the trimmed text. Today a caller doing Integer.parseInt(bean.getM_PV()) throws NumberFormatException on null, on "", and on " 42 ". With the new reader those give 0, 0 and 42. I use long rather than int because view counts can grow past the int range, and Long.parseLong covers that. I clamp negatives to 0 because a negative count is never meaningful to show. The NumberFormatException is caught inside the method, so callers do not need a try block.

Two private static helpers support all this. firstNonBlank walks its arguments in order. isBlank treats null and whitespace-only text as empty, using String.trim and isEmpty. I keep these in plain Java instead of calling TextUtils. The bean imports nothing from the platform today, and keeping it that way means it can still be used in plain JVM unit tests, like the existing test that builds one and checks getM_VideoID().

I deliberately do not use bean-style names such as getPreferredVideoUrl or isOnlive for the new methods. The bean is probably filled and perhaps written back by a JSON mapper. Some mappers find properties through getters, and a getter-shaped name could make an extra key such as "preferredVideoUrl" appear in serialized output. Names like pickVideoUrl, hasVideoUrl, liveNow and pageViewCount do not look like properties to such tools. That keeps the JSON shape and the stored field set unchanged. All existing getters and setters stay as they are, so every current caller compiles and behaves as before.

The remaining cost is Java serialization. No serialVersionUID is declared, and the computed value covers non-private methods and constructors as well as fields. Adding public methods therefore shifts it, even though the serialized field set is the same. The comment above the trailing fields currently says only fields matter, which is incomplete. I am correcting it to name non-private methods and constructors too, so the next person is not misled. This bean most likely travels only in intent extras within one running build, where both sides have the same class. Before merging, I still need to check that no code writes it to disk and reads it back across versions. I am not adding a serialVersionUID now, because any value other than the currently computed one would break exactly the data it is meant to protect.

The other comments need matching updates. The field comment about string-typed values now says that liveNow() and pageViewCount() read m_IsOnlive and m_PV without throwing, and that other fields still need careful parsing. The URL comment now says the URLs can be null or empty, not just null, and that pickVideoUrl() and hasVideoUrl() provide the fallback order.

I am not giving m_StartTime, m_Vertical or m_LiveEnd typed readers. Nothing in the program shows their format or what values they take. Guessing a time format or a flag convention would add methods that are wrong as often as they are right. m_IsOnlive has a known convention from its caller, and m_PV is plainly a count, so those two are safe.

A test should pin down several things. The fallback order should be checked with each single URL set and the others null, and again with a blank HD in front. The overload should be checked with a lower-case quality name, with an unknown name, and with null, in the last case giving the same result as the plain version. The empty case should show pickVideoUrl() returning null and hasVideoUrl() returning false. liveNow() should give true for "1" and " 1 " and false for "0", "true" and null. pageViewCount() should give 0 for null, "", "abc" and "-5", 42 for " 42 ", and correct values above Integer.MAX_VALUE.

@@ -8,20 +8,24 @@
 package com.evrovik.xlxh.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NewsVideoinfoBean implements Serializable {
 
     /**
      * Every field is a String, including ones whose names suggest flags, times or counts, such as
-     * m_IsOnlive, m_StartTime and m_PV. A caller needing a number must parse it and handle null;
-     * for example, Integer.parseInt on a null m_PV throws NumberFormatException.
+     * m_IsOnlive, m_StartTime and m_PV. The getters return them unchanged. liveNow() and
+     * pageViewCount() read m_IsOnlive and m_PV without throwing; a caller parsing another field
+     * itself must still handle null, since for example Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String m_VideoID;
     private String m_Title;
     private String m_ImageUrl;
     /**
      * The four URL fields differ only by suffix and are set independently, so any of them can be
-     * null while the others hold a value; code choosing one needs its own fallback.
+     * null or empty while the others hold a value. pickVideoUrl() and hasVideoUrl() apply one
+     * fallback order so callers need not repeat it.
      */
     private String m_VideoUrl_FLU;
     private String m_VideoUrl_SD;
@@ -88,6 +92,53 @@
         this.m_VideoUrl_RAW = m_VideoUrl_RAW;
     }
 
+    /**
+     * Returns the first usable video URL, trying HD, then SD, then FLU, then RAW. A URL counts as
+     * usable when it is not null and not only whitespace; the chosen one is returned as stored.
+     * Returns null when none of the four holds a usable value.
+     */
+    public String pickVideoUrl() {
+        return firstNonBlank(m_VideoUrl_HD, m_VideoUrl_SD, m_VideoUrl_FLU, m_VideoUrl_RAW);
+    }
+
+    /**
+     * Returns the URL of the given quality when it is usable, and otherwise falls back to
+     * pickVideoUrl(). The quality is one of "HD", "SD", "FLU" or "RAW", compared without regard to
+     * case or surrounding whitespace; any other value, including null, behaves like pickVideoUrl().
+     */
+    public String pickVideoUrl(String preferredQuality) {
+        String preferred = urlForQuality(preferredQuality);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return pickVideoUrl();
+    }
+
+    /**
+     * Returns true when at least one of the four video URLs is usable.
+     */
+    public boolean hasVideoUrl() {
+        return pickVideoUrl() != null;
+    }
+
+    private String urlForQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality.trim().toUpperCase(Locale.ROOT)) {
+            case "HD":
+                return m_VideoUrl_HD;
+            case "SD":
+                return m_VideoUrl_SD;
+            case "FLU":
+                return m_VideoUrl_FLU;
+            case "RAW":
+                return m_VideoUrl_RAW;
+            default:
+                return null;
+        }
+    }
+
     public String getM_From() {
         return m_From;
     }
@@ -104,6 +155,14 @@
         this.m_IsOnlive = m_IsOnlive;
     }
 
+    /**
+     * Returns true when m_IsOnlive holds "1", ignoring surrounding whitespace; false for any other
+     * value, including null.
+     */
+    public boolean liveNow() {
+        return m_IsOnlive != null && "1".equals(m_IsOnlive.trim());
+    }
+
     public String getM_StartTime() {
         return m_StartTime;
     }
@@ -118,6 +177,35 @@
 
     public void setM_PV(String m_PV) {
         this.m_PV = m_PV;
+    }
+
+    /**
+     * Returns m_PV as a number, ignoring surrounding whitespace. Returns 0 when m_PV is null,
+     * blank, negative or not a whole number, so a caller can show it without guarding the parse.
+     */
+    public long pageViewCount() {
+        if (isBlank(m_PV)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(m_PV.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -191,8 +279,8 @@
 
     /**
      * These fields are serialized like the ones above. Since no serialVersionUID is declared,
-     * adding or removing any field changes the computed one, and data serialized earlier then
-     * fails to read back with InvalidClassException.
+     * adding or removing any field, or any non-private method or constructor, changes the
+     * computed one, and data serialized earlier then fails to read back with InvalidClassException.
      */
     private String m_CreateTime;
     private String m_LiveBannerImage;
